The recommend card only understands an aspect_ratio in its action URI when it is written as "width:height". A plain number such as "0.5625" is silently ignored, and the card keeps its default ratio, so a portrait stream described that way is treated as if no ratio had been sent. Accept a plain positive number as well. Existing pairs must keep working, and invalid values must still leave the default.

In setData, the aspect_ratio parameter is only looked at when it is non-empty and contains a colon. The text is then split, must give exactly two parts, and both parts must be positive before width / height is stored in aspectRatio. A ratio is a single quantity, though, and a decimal is an equally natural way to write it. Such a value fails the colon check, nothing is assigned, and there is no sign that the parameter was present but not understood.

The cause is that the colon check does double duty: it recognises the pair form and also rejects everything else. I could hang an else branch on it, but that block is already nested three conditions deep inside the try, and a second format would make it harder to follow. I prefer to move the reading of the text into a small private helper that returns the ratio, or something not positive when the text is unusable. setData then has one decision left: assign when the result is above zero. That also means the helper does not need to know or repeat the default value.

With "9:16", the present lines give 9 / 16 = 0.5625, and the new lines give the same through the pair branch. With "0.5625", the present lines skip the whole block and aspectRatio keeps its default; the new lines parse the number directly and store 0.5625. With "16:9:1", the split has three parts, so both versions leave the default alone.

The colon has to keep deciding which form applies. "1.78:" splits into a single part in Java, because trailing empty strings are dropped, and it is rejected today. If the helper chose by the number of parts, it would start treating that broken pair as a plain number, so I branch on the colon itself. Zero and negative numbers fail the above-zero test in the caller. An oversized number could probably parse to infinity, which would pass that test, so the plain branch turns infinity into 0. For text that is no number at all I rely on parseFloatOrZero returning zero, as its name says; that is worth confirming. A large plain number such as "1920" is taken literally as a ratio, since there is no sound basis for guessing an upper limit.

The parsing stays inside the existing try, and rtmpUrl is still read first, so a failure while reading the URI is handled as before. RecommendCardHolder just calls setData(item) and needs no change. Tests should bind cards whose actions carry "9:16" and "0.5625" and expect the same aspectRatio from both, then check that "0", "-1", "abc", "1.78:", "16:9:1" and a missing parameter all leave the default in place.

@@ -74,6 +74,28 @@
         anchorName = findViewById(R.id.tv_room_card_anchor_name);
         roomName = findViewById(R.id.tv_room_card_room_name);
         location = findViewById(R.id.tv_room_card_location);
+    }
+
+    /**
+     * Reads a ratio written as "width:height" or as a plain number. For example, "9:16" and
+     * "0.5625" both give 0.5625. Anything else, such as "16:9:1" or a pair with a non-positive
+     * part, gives a result that is not positive.
+     */
+    private static float parseAspectRatio(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        if (!value.contains(":")) {
+            float ratio = TextFormat.parseFloatOrZero(value);
+            return Float.isInfinite(ratio) ? 0 : ratio;
+        }
+        String[] split = value.split(":");
+        if (split.length != 2) {
+            return 0;
+        }
+        float width = TextFormat.parseFloatOrZero(split[0]);
+        float height = TextFormat.parseFloatOrZero(split[1]);
+        return width > 0 && height > 0 ? width / height : 0;
     }
 
     /**
@@ -170,20 +192,10 @@
                 // Null when the action has no rtmp parameter.
                 rtmpUrl = uri.getQueryParameter("rtmp");
 
-                // aspect ratio is given as "width:height"
-                String aspectRatioStr = Uri.parse(item.getAction()).getQueryParameter("aspect_ratio");
-                // For example, "9:16" gives 9/16 = 0.5625. A value that does not split into
-                // exactly two parts, such as "16:9:1", keeps the default, as does any pair with a
-                // non-positive part.
-                if (!TextUtils.isEmpty(aspectRatioStr) && aspectRatioStr.contains(":")) {
-                    String[] split = aspectRatioStr.split(":");
-                    if (split.length == 2) {
-                        float width = TextFormat.parseFloatOrZero(split[0]);
-                        float height = TextFormat.parseFloatOrZero(split[1]);
-                        if (width > 0 && height > 0) {
-                            aspectRatio = width / height;
-                        }
-                    }
+                // An absent or invalid ratio is not positive and keeps the default.
+                float parsedRatio = parseAspectRatio(uri.getQueryParameter("aspect_ratio"));
+                if (parsedRatio > 0) {
+                    aspectRatio = parsedRatio;
                 }
             } catch (Exception e) {
                 // A parse failure is only printed. Anything set before it stays, so rtmpUrl may be
